Up and Back in the menu editor can leave the user stuck or crash the screen. If the top back stack entry is not the intent edit screen, both keys do nothing, because no edit screen is found and the back stack is never popped. If the edit screen's index points past the end of the stored menu, the check for unsaved changes throws instead of asking. Up and Back should always go back one screen. The save prompt should appear only when the edit screen currently shown has changes that differ from the stored intent, or has no valid stored position.

Today onNavigateUp does all its work inside one nested block. When the back stack has at least one entry, it looks up a fragment by the simple name of EditIntentFragment. If it finds one, it casts it, collects its inputs, compares them with the stored item, and then either pops the back stack or shows the confirm dialog. If no such fragment is found, the block ends and the method returns false without touching the back stack.

That last case is the real hole. Take a back stack count of 1 where the screen on top was pushed under any other tag. findFragmentByTag returns null, nothing is popped, no dialog appears, and false comes back. onBackPressed only forwards to onNavigateUp, so the hardware Back key does nothing too. The user cannot leave that screen except by leaving the task. The intended rule is that Up and Back go back one screen and only ask about saving when there is something to save. Any entry that is not an edit screen should therefore simply be popped.

There is a second, quieter case in the same lookup. With replace transactions, a fragment that another screen has replaced stays in the manager's active list while it waits on the back stack, so findFragmentByTag probably still returns it even though it is no longer added. The current code would then call collectInputs on a fragment whose views are gone, and it would compare or even prompt for a screen the user is not looking at. I only want the edit screen that is currently added to count. If the edit fragment is buried, the top screen is something else and should just be popped, which brings the edit screen back into view.

The third weakness is the index check. The code treats a negative intentIndex as unsaved, but it has no upper bound. It goes straight to items.get(index), and items is probably a List. If the stored menu has 3 items and the edit screen holds index 5, perhaps because the entry was removed while the screen was open, that call throws IndexOutOfBoundsException and the activity crashes on Up or Back. An index past the end has no stored counterpart, the same as a negative one, so it should bring up the dialog rather than crash. The condition becomes index < 0 or index >= items.size().

To make this readable I split the logic into three private helpers: one that returns the shown edit fragment or null, one that decides whether it has unsaved changes, and one that builds and shows the confirm dialog. onNavigateUp then reads as a single rule. With a non-empty back stack, it asks about saving if there is a shown edit screen with unsaved changes, and otherwise it pops. That replaces the saved flag and the nested ifs.

The code itself suggests one alternative: keep the structure and add an else branch that pops when the fragment is null. That fixes only the stuck case. It still leaves the buried-fragment read and the unchecked index, and the method stays a long nested block. Another option is to use the back stack entry name to decide what is on top. That depends on how the fragments were committed, which is decided elsewhere and still has to be checked, whereas isAdded on the found fragment answers the question directly.

For the lookup I use an instanceof check together with isAdded instead of the bare cast. The instanceof check costs nothing and means a fragment registered under that tag with another type is treated as an ordinary screen and popped instead of throwing ClassCastException. Popping now goes through the activity's own FragmentManager. The found fragment belongs to that same manager, so this is the same manager the old editFragment.getFragmentManager() call reached. The dialog is still shown on the edit fragment's manager with the same empty tag, target fragment and request code 0, so whatever handles its result keeps working as before. The five arguments to ConfirmDialogFragment.newInstance stay exactly as they are.

Two examples show the before and after. In the first, the back stack count is 1, the top screen is not an edit screen, and Back is pressed. Today nothing happens. After the change, popBackStack runs and onNavigateUp still returns false. In the second, a shown edit screen has intentIndex 5 and the menu has 3 items. Today Up throws IndexOutOfBoundsException. After the change, hasUnsavedChanges returns true and the "want to save" dialog is shown. A shown edit screen whose inputs equal the stored item at a valid index is still popped without a dialog, just as before.

The return values do not change. With a non-empty back stack the method returns false in every branch, and the existing comment about keeping the activity open still holds and stays. With an empty back stack it still returns super.onNavigateUp(), so a test that asserts true from onNavigateUp on a fresh activity keeps passing, and onBackPressed keeps forwarding. The two comments inside the old block move into hasUnsavedChanges with it. I adjust the one about the index so that it also covers positions past the end. The file header comment describes the old flow of "if an edit screen is found", so I rewrite it to state the new rule. The android.app.FragmentManager import is needed for the local variable.

Tests should pin down several cases. One pushes a non-edit fragment onto the back stack and checks that onBackPressed leaves the back stack empty. One opens an edit screen for an existing item without changing anything and checks that Up pops it with no dialog. One changes a field and checks that a ConfirmDialogFragment is shown with the edit fragment as target. One gives the edit screen an index equal to the item count and checks that the dialog appears instead of an exception. Finally, a test should cover an edit screen replaced by another screen on top and check that Up pops the top screen and does not prompt.

@@ -1,15 +1,16 @@
 /*
  * Hosts the menu editor. On first launch it shows the intent list, and it saves the shared
  * IntentMenu each time the activity pauses. Both the Up button and Back run through onNavigateUp.
- * While a back stack entry exists and an edit screen is found, onNavigateUp compares the edited
- * intent with the stored one. It then either pops the screen or shows a confirm dialog targeted at
- * the edit fragment, asking whether to save.
+ * While a back stack entry exists, onNavigateUp pops the top screen unless it is the edit screen
+ * and its inputs differ from the stored intent (or it has no valid stored position). In that case
+ * it shows a confirm dialog targeted at the edit fragment, asking whether to save.
  */
 package org.cynera.gmse;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.widget.Toolbar;
 
@@ -52,36 +53,15 @@
 
     @Override
     public boolean onNavigateUp() {
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
-            Fragment fragment = getFragmentManager().findFragmentByTag(EditIntentFragment.class.getSimpleName());
-            if (fragment != null) {
-                final EditIntentFragment editFragment = (EditIntentFragment) fragment;
-                // Copies the current field values into editFragment.intent, so the comparison
-                // below sees edits not yet saved.
-                editFragment.collectInputs();
-                boolean saved = false;
-                final int index = editFragment.intentIndex();
-                // A negative index counts as not saved, so an intent with no stored position
-                // always brings up the dialog.
-                if (index >= 0) {
-                    if (IntentMenu.getInstance(editFragment.getContext()).items.get(index).equals(editFragment.intent)) {
-                        saved = true;
-                    }
-                }
-
-                if (saved) {
-                    editFragment.getFragmentManager().popBackStack();
-                } else {
-                    DialogFragment dialog = ConfirmDialogFragment.newInstance(
-                            editFragment.getString(R.string.want_to_save),
-                            null,
-                            R.string.yes,
-                            R.string.no,
-                            R.string.cancel);
-
-                    dialog.setTargetFragment(editFragment, 0);
-                    dialog.show(editFragment.getFragmentManager(), "");
-                }
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            EditIntentFragment editFragment = findShownEditFragment();
+            if (editFragment != null && hasUnsavedChanges(editFragment)) {
+                askToSave(editFragment);
+            } else {
+                // Any other screen, or an edit screen that matches the stored intent, simply goes
+                // back one step.
+                manager.popBackStack();
             }
             // Returning false while the back stack is not empty keeps the activity open, whether
             // the screen was popped or the dialog shown.
@@ -94,7 +74,49 @@
     @Override
     public void onBackPressed() {
         // Back goes through the same check, so leaving an edited screen by Back also asks whether
-        // to save.
+        // to save, and any other screen is popped.
         this.onNavigateUp();
     }
+
+    /**
+     * Returns the edit screen if it is currently added, or null. An edit fragment that another
+     * screen has replaced stays findable by its tag while it waits on the back stack, but its
+     * inputs are gone then and must not be read.
+     */
+    private EditIntentFragment findShownEditFragment() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(EditIntentFragment.class.getSimpleName());
+        if (fragment instanceof EditIntentFragment && fragment.isAdded()) {
+            return (EditIntentFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the inputs of the edit screen with the stored intent.
+     */
+    private boolean hasUnsavedChanges(EditIntentFragment editFragment) {
+        // Copies the current field values into editFragment.intent, so the comparison below sees
+        // edits not yet saved.
+        editFragment.collectInputs();
+        final int index = editFragment.intentIndex();
+        IntentMenu menu = IntentMenu.getInstance(editFragment.getContext());
+        // An index with no stored position, negative or past the end of the list, counts as not
+        // saved, so such an intent always brings up the dialog.
+        if (index < 0 || index >= menu.items.size()) {
+            return true;
+        }
+        return !menu.items.get(index).equals(editFragment.intent);
+    }
+
+    private void askToSave(EditIntentFragment editFragment) {
+        DialogFragment dialog = ConfirmDialogFragment.newInstance(
+                editFragment.getString(R.string.want_to_save),
+                null,
+                R.string.yes,
+                R.string.no,
+                R.string.cancel);
+
+        dialog.setTargetFragment(editFragment, 0);
+        dialog.show(editFragment.getFragmentManager(), "");
+    }
 }
